The default start position for a given projection can only be learned by having getWindow fill a whole h87. Let code holding a SinglePeriodTimeline ask for that position directly, by the same rules, so it needs no throwaway window. What getWindow returns must not change.

getWindow does two jobs today. After the index check it starts from the stored defaultPositionUs and works out where the default position lands for the given projection, then hands the result to window.b with everything else. The first job needs nothing from the window, yet the result exists only as a local variable. Code that merely wants to know where playback would start has to supply an h87 and have it filled. The stored defaultPositionUs field is no substitute, because it ignores the projection.

I want the calculation to stand as its own public method, getProjectedDefaultPositionUs, with getWindow calling it. Writing a second copy beside getWindow would be quicker, but the two could drift apart on the very cases that matter: a position past the window end, or a window of unknown length. With one body, the answer given directly and the one placed in the window cannot differ. The method takes only the projection, since with a single window an index would add nothing.

Take a dynamic, non-live timeline with a window of 10000000 and a default position of 2000000. A projection of 3000000 makes getWindow pass 5000000 to window.b, and the new method returns 5000000 too. A projection of 9000000 would land at 11000000, past the end, so both give -9223372036854775807L. At present those numbers can only be had through a window.

In getWindow the index check still comes first, so a bad index is treated as before. The isDynamic handed to window.b becomes the field rather than a local copy of it, which is the same value. A test should pin both examples, a zero projection, a window of unknown length and a live timeline, where the stored default comes back untouched. It should also check that getWindow passes on the same position in each case.

@@ -105,9 +105,13 @@
         return PLACEHOLDER_UID;
     }
 
-    @Override
-    public final h87 getWindow(int windowIndex, final h87 window, long defaultPositionProjectionUs) {
-        d82.H(windowIndex, 1);
+    /**
+     * Returns the default position moved by the given projection, as getWindow reports it. Only
+     * dynamic, non-live content is projected; otherwise the stored default position is returned.
+     * The result is -9223372036854775807L (unset) if the projected position is past the window end
+     * or the window length is unknown.
+     */
+    public final long getProjectedDefaultPositionUs(long defaultPositionProjectionUs) {
         long defaultPositionUs = this.defaultPositionUs;
         final boolean isDynamic = this.isDynamic;
         // A projected position past the window end, or in a window of unknown length, is unset
@@ -125,6 +129,14 @@
             }
         }
 
+        return defaultPositionUs;
+    }
+
+    @Override
+    public final h87 getWindow(int windowIndex, final h87 window, long defaultPositionProjectionUs) {
+        d82.H(windowIndex, 1);
+        final long defaultPositionUs = getProjectedDefaultPositionUs(defaultPositionProjectionUs);
+
         // The window uid is h87.q, not PLACEHOLDER_UID; the possibly adjusted default position
         // goes in alongside the stored duration and offset.
         window.b(h87.q, manifest, mediaItem, presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L,
